When a FetchZipArchiveInformation request is parsed, a `dataSourceId` or `dataSourceSize` that is present but unusable is accepted silently. A JSON null becomes 0 and an oversized id becomes a different id, so the request can name the wrong data source. Parsing should fail with an IOException that names the property and the offending value unless it is an integer in range. Numeric strings and fractional numbers should also be refused.

`parse` reads both numbers with `node.get(...)?.asInt()` and `node.get(...)?.asLong()`, and throws the "Property missing" IOException only when the result is null. That happens only when the key is absent. Jackson's `asInt()` and `asLong()` are coercing accessors: they never fail, they fall back to 0 for nodes that they cannot convert, and they narrow numbers that do not fit. An explicit JSON null arrives as a `NullNode`, which is not a Kotlin null, so the elvis branch never runs for it. The options property next to them is already strict, because it rejects anything that is not an `ObjectNode`, including an explicit null. The two required numbers should be no more lenient than the optional object.

Take `{"dataSourceId": null, "dataSourceSize": 2048}`. Today this yields a request with id 0 and size 2048, which looks perfectly valid. With the change it throws, and the message says that an int was expected for 'dataSourceId' and that the actual value was null. Take an id of 4294967297 as a second case: `asInt()` keeps the low 32 bits and returns 1, so the request points at whichever data source has id 1. With the change that id is rejected as well. An id of 7 with size 2048 gives the same object before and after.

The smallest alternative is to pass a default to `asInt`, but a sentinel cannot be told apart from a real id, and narrowing would still happen. Checking `canConvertToInt()` alone is not enough either, because it is a range check for numeric nodes and lets 1.5 through, which would then be truncated to 1. So I require `isIntegralNumber` together with `canConvertToInt()` or `canConvertToLong()`, and then read the value with `intValue()` or `longValue()`. I put this into one private function per property, because the checks would crowd the constructor call, and the int and long cases need different conversions.

The strictness has a visible cost. A string such as "12" is coerced to 12 today and will now be refused, and so will 5.0, because Jackson parses it as a floating-point node. I think that is right for this message: the sending side probably writes both fields as plain JSON integers, so anything else points to a malformed message. An absent key keeps its present message text. `ResourceProviderBridge` constructs the request directly through its constructor, so that call does not pass through `parse` and is unaffected. I leave negative values alone, since nothing here says whether they are meaningful.

Tests should pin down that null, a string, a boolean, 1.5 and an out-of-range integer each throw an IOException for both properties. They should also check that `Int.MAX_VALUE` as the id and a size above the int range still parse to exactly those values, and that a missing key still reports "Property missing". The size case matters because a check copied from the id would wrongly reject archives larger than 2 GB.

@@ -47,8 +47,8 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FetchZipArchiveInformation {
                 return FetchZipArchiveInformation(
-                    dataSourceId = node.get("dataSourceId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceId'"),
-                    dataSourceSize = node.get("dataSourceSize")?.asLong() ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceSize'"),
+                    dataSourceId = parseDataSourceId(node),
+                    dataSourceSize = parseDataSourceSize(node),
                     zipResourceProviderOptions = node.get("zipResourceProviderOptions").let {
                         // Only a missing key means no options. An explicit JSON null is a
                         // NullNode, so the object check below rejects it.
@@ -63,6 +63,29 @@
                     }
                 )
             }
+
+            // asInt() and asLong() never fail: they turn a JSON null into 0 and cut down numbers
+            // that do not fit. The node is therefore checked before its value is read.
+            @Throws(IOException::class)
+            private fun parseDataSourceId(node: ObjectNode): Int {
+                val value = node.get("dataSourceId")
+                    ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceId'")
+                if (!value.isIntegralNumber || !value.canConvertToInt()) {
+                    throw IOException("JsonParser: Expected an int when parsing FetchZipArchiveInformation: 'dataSourceId'. Actual: $value")
+                }
+                return value.intValue()
+            }
+
+            // The size is checked against the long range, as archives may exceed the int range.
+            @Throws(IOException::class)
+            private fun parseDataSourceSize(node: ObjectNode): Long {
+                val value = node.get("dataSourceSize")
+                    ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceSize'")
+                if (!value.isIntegralNumber || !value.canConvertToLong()) {
+                    throw IOException("JsonParser: Expected a long when parsing FetchZipArchiveInformation: 'dataSourceSize'. Actual: $value")
+                }
+                return value.longValue()
+            }
         }
     }
 }
